The reminder notification is supposed to show the app icon as its large picture, but it never does. The receiver decodes the app icon for every reminder and then throws the bitmap away, so the notification only has the small status-bar icon and the decoding work is wasted on each alarm. The reminder should show the app icon as its large icon at the size the system expects. If the icon resource cannot be turned into a bitmap, the reminder should still be posted normally, just without the large icon.

In buildNotification the code calls BitmapFactory.decodeResource on R.drawable.ic_app and stores the result in a local named icon. Nothing ever reads that local. The builder chain sets the small icon, title, text, auto-cancel, sound and content intent, but it has no setLargeIcon call. The obvious intent of the decode is a large icon on the reminder, and that never shows. Each broadcast allocates a full bitmap that is dropped as soon as the method returns.

Hooking the bitmap into the builder is the core of the fix, but passing the raw decode result straight to setLargeIcon has two weaknesses. First, decodeResource returns null when the drawable is not a raster image. That happens, for example, when ic_app is a vector or adaptive icon. setSmallIcon copes with those, but the bitmap decoder does not. Passing null to setLargeIcon is tolerated by the builder, so it would not crash, but any further work on the bitmap, such as scaling, has to check for null first. Second, decodeResource picks the density bucket closest to the device and scales that asset to the device's density. That size has nothing to do with the size of the large icon slot in the notification.

So I want the decoding in one small private helper in this class. It takes the Context, decodes the icon, returns null if decoding fails, and otherwise scales the bitmap to the platform's large icon dimensions. Those dimensions come from android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize, so they are already in pixels for the current device. Bitmap.createScaledBitmap with filtering turned on does the resize. When it produces a new bitmap, the decoded original is recycled, so each reminder does not keep two copies alive. When the decoded bitmap already has the target size, or a dimension comes back as zero or negative, the helper returns the decoded bitmap unchanged. This needs an import of android.content.res.Resources. Bitmap and BitmapFactory stay imported because the helper still uses both.

I considered doing the scaling inline in buildNotification instead of in a helper. That would push about fifteen lines of bitmap handling between the message selection and the builder, and the method is already long. A separate private method keeps buildNotification about choosing text and assembling the builder. It is also easy to test on its own. I also considered using a new local in the builder, largeIcon, instead of reusing the name icon, so that nobody confuses the scaled result with the raw decode.

Here is an example. Suppose ic_app resolves to a 192 by 192 pixel PNG on a device where the large icon slot is 128 by 128 pixels. Today the receiver decodes the 192 by 192 bitmap, never uses it, and posts a notification with only the small icon. With the change, the helper decodes the same bitmap, scales it to 128 by 128, recycles the 192 by 192 original, and the builder gets setLargeIcon with the 128 by 128 bitmap. The posted reminder then shows the app icon beside the title "BoostView" and the chosen message.

Now suppose ic_app is an XML vector drawable. Today decodeResource returns null, the local holds null, and nothing observable happens. With the change, the helper sees null and returns null right away without scaling. The builder receives setLargeIcon(null), which leaves the large icon unset, and the reminder is posted exactly as before. This case must not regress into a NullPointerException, and the early return is what prevents that.

Nothing else about the notification changes. The channel id stays "c1", and the channel is still created on Android O and later before the builder is returned. The message is still picked with nextInt(10) % 2. onReceive still posts with AlarmScheduler.requestCode as the notification id and then starts both campaign services. buildNotification keeps its public signature and return type, so anything that calls it still compiles and gets a builder. That builder now carries a large icon when one can be decoded. The receiver itself keeps its class name, so the alarm intent that AlarmScheduler builds for AlarmReceiver, and the test that checks the saved intent's component class name, are unaffected.

The header comment describes what buildNotification prepares. It does not become false, but it should mention the large icon and the fallback so a reader does not expect the icon to be guaranteed. I will extend it by one sentence. The comment above the builder that explains the channel id stays correct as it is. The helper gets its own comment explaining why null is a normal result.

For a test, a Robolectric case can call buildNotification with a dummy PendingIntent and build the result. It should assert that the notification's large icon is non-null and that its width and height equal the platform large icon dimensions when ic_app is a raster resource. If the resource turns out to be a vector in the test setup, the test should instead assert that building succeeds and the large icon is absent. That pins down the null path. A second assertion that the channel id is still "c1" protects against accidental changes to the builder chain while touching it.

@@ -2,7 +2,8 @@
  * On each broadcast, this receiver posts a reminder notification that opens MainActivity. It then
  * starts the two campaign services, which do their own Firebase checks and may post further
  * notifications. buildNotification prepares a builder on channel "c1", and on Android O and later
- * it also creates that channel before the reminder is posted.
+ * it also creates that channel before the reminder is posted. The builder shows the app icon as
+ * its large icon, scaled to the system size, whenever that icon can be decoded as a bitmap.
  */
 package com.galtalin.video.increaseview.increasesub.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -68,7 +70,9 @@
             message = context.getString(R.string.notification2);
         }
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app);
+        // May be null when the app icon is not a raster image; the builder then simply has no
+        // large icon.
+        Bitmap largeIcon = loadLargeIcon(context);
         // The channel id "c1" must match the channel created below. On Android O and later, a
         // notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder notificationCompat =
@@ -76,6 +80,7 @@
                         .setSmallIcon(R.drawable.ic_app)
                         .setContentTitle("BoostView")
                         .setContentText(message)
+                        .setLargeIcon(largeIcon)
                         .setAutoCancel(true)
                         .setSound(notifSound)
                         .setContentIntent(intent);
@@ -93,4 +98,29 @@
 
         return notificationCompat;
     }
+
+    // Decodes the app icon for use as the notification's large icon and scales it to the size
+    // the system expects. Returns null when the drawable cannot be decoded as a bitmap, for
+    // example when it is a vector or adaptive icon, so the reminder is then shown without a
+    // large icon instead of failing.
+    private Bitmap loadLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.ic_app);
+        if (icon == null) {
+            return null;
+        }
+
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0
+                || (icon.getWidth() == width && icon.getHeight() == height)) {
+            return icon;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
 }
